Once the zoom label appears over the player, nothing takes it away: it stays on top of the video until the zoom state happens to change again, and usually even then. Viewers only need it briefly, to confirm the mode they have just picked. The label should disappear by itself about a second and a half after the last zoom state change, and come back on the next one.

Today `isVisible` is written in one place only, the `LaunchedMainEffect` keyed on `zoomState.value`. That effect sets it to `zoomEvent.value != null`. As soon as an event exists, the first state change turns the label on, and later state changes set it to true again. The only way back to false is a state change that happens while the event is null. A viewer who zooms once and then just watches therefore keeps the label on screen.

What is missing is a time limit, so I add a second effect that waits 1500 milliseconds and then sets `isVisible` to false. It is keyed on both `isVisible` and `zoomState.value`. The first key starts the countdown when the label appears. The second cancels and restarts the countdown when the state changes while the label is already up, because writing true over true would not restart anything by itself. I could put the wait inside the existing `LaunchedMainEffect`, but that relies on its block accepting suspending calls, which I would have to check. The standard `LaunchedEffect` certainly accepts them, and a separate effect leaves the rule for showing the label as it is.

Suppose an event is present and the state changes once, at time 0. Under the present lines `isVisible` becomes true and is still true a minute later. Under the new lines it becomes true and goes back to false roughly 1500 ms later. If a second change arrives at 1000 ms, the first countdown is cancelled and the label hides at about 2500 ms, so a continuous pinch that keeps changing the state does not make the label flicker. If the countdown ends just as a new state arrives, the label may be switched off for a moment, but the existing effect runs for the new state and switches it on again.

Some behaviour follows from keeping the state change as the trigger. An event that leaves the state unchanged still does not show the label, and after the timeout it does not bring it back either. A pinch held still for longer than the timeout also loses the label until the state moves again. Both seem acceptable for a short confirmation. When no event has arrived, `isVisible` stays false and the new effect finishes without waiting. The comments saying that only one effect changes the flag, and that later state changes keep the label visible, become wrong and need rewording. The summary at the top should mention the timeout too.

A Compose test with a controlled clock should pin down four things: the label is present shortly after a state change that has an event, it is gone once 1500 ms have passed, a second change part-way through extends the time, and a change after hiding shows the label again. A state change without any event should still show nothing.

@@ -2,7 +2,8 @@
  * Shows a small rounded label naming the current player zoom mode. It reads zoom events and zoom
  * state from the given gestures state as lifecycle-aware Compose state. Each time the zoom state
  * changes, visibility is recomputed from whether a zoom event has arrived. The label text is
- * chosen by the state's variant.
+ * chosen by the state's variant. The label hides itself once the zoom state has stayed unchanged
+ * for a short while.
  */
 package one.premier.features.player.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,12 +22,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import one.premier.base.compose.runtime.effect.LaunchedMainEffect
 import one.premier.features.player.handheld.R
 import one.premier.ui_mobile.atoms.text.Text
 import one.premier.ui_mobile.theme.PremierTheme
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesState
 import ru.renritec.player.ui.gestures.common.zoom.PlayerSurfaceZoomGesturesStrategy
+
+// How long the label stays on screen after the last zoom state change.
+private const val ZOOM_INDICATOR_HIDE_DELAY_MS = 1500L
 
 @Composable
 internal fun ZoomIndicator(
@@ -36,15 +42,24 @@
     // gesture.
     val zoomEvent = zoomGesturesState.zoomEventFlow().collectAsStateWithLifecycle(null)
     val zoomState = zoomGesturesState.zoomStateFlow().collectAsStateWithLifecycle()
-    // Remembered across recompositions and changed only by the effect below, so a new event alone
-    // does not toggle visibility until the zoom state also changes.
+    // Remembered across recompositions and changed only by the two effects below, so a new event
+    // alone does not show the label until the zoom state also changes.
     var isVisible by remember { mutableStateOf(false) }
 
     // Show the indicator whenever the zoom state changes while a zoom event is present
     LaunchedMainEffect(zoomState.value) {
-        // Only the presence of an event is checked, not its content; once any event exists, later
-        // state changes keep the label visible unless the event flow emits null again.
+        // Only the presence of an event is checked, not its content; once any event exists, each
+        // later state change shows the label again unless the event flow emits null again.
         isVisible = zoomEvent.value != null
+    }
+
+    // Hide the indicator after a pause. The zoom state is a key as well, so that a change made
+    // while the label is already visible restarts the countdown.
+    LaunchedEffect(isVisible, zoomState.value) {
+        if (isVisible) {
+            delay(ZOOM_INDICATOR_HIDE_DELAY_MS)
+            isVisible = false
+        }
     }
 
     if (isVisible) {
